The action button's highlight sequence ignores what happens to the card once it has started. If the card is hidden during the two-second wait, the highlight step is lost for good, even when the user scrolls back. If it is hidden during the initial fade, or playback stops, the sequence runs on unseen and still reports the highlight exposure.

The sequence should stand still while the card is hidden or not playing, then carry on from the same point on return. Each of the two exposures should be reported once per sequence, when its step starts with the card showing.

The highlight sequence has three stretches. The first step is a 500 ms fade to the default color, reported with action type 25. Then comes a wait of buttonHighlightTime, 2000 ms when unset. The second step is a 500 ms change to the highlight color, reported with action type 26. It starts from onProgressUpdate when progress first reaches buttonStartTime, and from there it depends only on its own animator and one postDelayed call.

The only thing that can interrupt it today is onHide, which calls removeCallbacks for highlightRunnable. That has an effect only while the runnable is posted, which means during the wait. During either 500 ms step there is nothing to remove, and the animator keeps running. onPlayStateChanged(false) sets contentLayout to GONE and does not touch the sequence at all.

Take a reveal at progress 1000 with both times unset, and a hide 300 ms later. Under the present lines removeCallbacks finds nothing and the fade finishes at 500 ms. onAnimationEnd then posts the runnable with 2000 ms, after onHide has already done its cleaning up. At about 2500 ms the second step runs and reports action type 26 for a card that has been off screen for over two seconds.

Now take the same reveal with a hide at 1500 ms, which is 1000 ms into the wait. This time the runnable is removed, so nothing is reported while the card is hidden. But isFirstButtonShow is already false, so no later progress update calls startHighlightAnimation again. The user scrolls back and the button keeps its default color for the rest of the card's life. So one hide is too weak and the other too strong, depending only on timing.

The cheapest repair is to cancel the animator in onHide and set isFirstButtonShow back to true. I reject it for two reasons. Cancelling an animator also calls onAnimationEnd, so cancelling the first step would itself post the second one. And starting over would either replay the fade and report action type 25 again, or, once isFirstAnimation is false, jump straight to the highlight with no wait.

What I want is a real pause. Animator has pause() and resume(), which keep the elapsed time and do not fire onAnimationEnd, so a step stopped at 300 ms has 200 ms left. They need API 19, which the app's minimum version probably covers, though that is worth confirming. The running animator has to be kept in a field for this, because today it is only a local variable in startHighlightAnimation.

The wait needs its own bookkeeping, because a posted Runnable cannot be paused. I record the time at which it is due when posting it, and on a pause I remove it and store the difference from now. SystemClock.uptimeMillis() is the right clock, since postDelayed counts on the same one. The remainder is clamped at zero, for a pause that arrives when the runnable is already due but has not run. A null remainder means that no wait is under way.

onHide and onPlayStateChanged(false) both pause, and they may well arrive together when a card scrolls away. The second call must not recompute the remainder from a due time that is no longer valid, so a single flag makes pausing idempotent. The same flag makes resuming a cheap early return, which matters because I also want to call it on every progress update.

Resuming has two triggers. onPlayStateChanged(true) is the obvious one. I also resume from onProgressUpdate, because a host may hide and show a card without reporting a change of play state, and progress is then the only sign that it is back. The resume comes before the buttonStartTime comparison, since a looping video can return at progress 200 with the sequence half done. The assumption is that updates do not keep arriving while the card is hidden; that is probably so, but it has to be checked against the player.

A late progress update after playback stops is a case that I can handle here. If contentLayout is not VISIBLE, onProgressUpdate neither resumes nor starts the sequence. It still sets the button visible past the start time, as now. isFirstButtonShow stays true in that case, so the first qualifying update with the content showing starts the sequence. The same check covers an update before binding, when contentLayout is null; today that update uses up the flag without animating anything.

With this, the hide at 300 ms leaves the fade paused, and on return it runs its remaining 200 ms, then waits the full 2000 ms and highlights. The hide at 1500 ms stores about 1000 ms, and the highlight follows about 1000 ms after the return. Action type 26 is reported only when the second step starts, and neither report is repeated by a resume, because resuming an animator does not go through startHighlightAnimation.

startHighlightAnimation mixes choosing colors, reporting, building the animator and scheduling in one deeply nested body, so I rewrite it. It keeps its name and its rule of doing nothing without a GradientDrawable background. Two small functions supply the default and highlight colors with the same fallbacks, one builds the animator, and one handles the end of a step. I register the listener and store the animator before start(), so that neither depends on when the animator begins.

The public members isFirstButtonShow, isFirstAnimation and highlightRunnable keep their names and types, and the new state is private. What a caller can notice is timing: the highlight may come later than before, or now come at all after a hide. Reporting changes too, because action type 26 is no longer sent for a card that went away and never returned. Anyone comparing exposure counts should expect that shift.

Tests should drive the callbacks with a controlled clock. They should hide during the fade, during the wait and during the second step, checking that nothing advances or is reported until the return. They should also call onPlayStateChanged(false) followed by onHide and check that the remaining wait is not shortened, and send a progress update past 1000 while the content is GONE. An uninterrupted run should still give 500 ms, 2000 ms and 500 ms, with exactly one report of each type.

@@ -4,18 +4,20 @@
  * ad-mark badge added straight to the root view. onBind creates the views. Playback callbacks then
  * drive them: onProgressUpdate reveals the button once progress reaches the configured start time,
  * and onPlayStateChanged shows or removes the content block. The reveal starts a two-step color
- * animation whose second step is posted with a delay through highlightRunnable, and onHide removes
- * that pending post.
+ * animation whose second step is posted with a delay through highlightRunnable. The sequence stands
+ * still while the card is hidden or not playing, and carries on from the same point afterwards.
  */
 package com.norratra.ad.feedlayout
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ImageSpan
@@ -40,7 +42,8 @@
 
 /**
  * Keeps the views it creates in fields so that later callbacks can reach them. The two first-time
- * flags make the reveal-triggered highlight sequence start at most once from these callbacks.
+ * flags make the reveal-triggered highlight sequence start at most once from these callbacks. A
+ * sequence that is interrupted is paused rather than dropped, so it never has to start again.
  */
 class MidCardFeedAdLayout(
     rootView: FeedLayoutMediaView,
@@ -60,7 +63,8 @@
     var contentLayout: ConstraintLayout? = null
     var actionButton: TextView? = null
     /**
-     * Cleared on the first qualifying progress update, so the highlight sequence starts only then.
+     * Cleared on the first progress update past the start time that finds the content block
+     * visible, so the highlight sequence starts only then.
      * Later updates past the start time still set the button visible.
      */
     var isFirstButtonShow: Boolean = true
@@ -70,9 +74,29 @@
      */
     var isFirstAnimation: Boolean = true
     /**
-     * Kept as one instance so that onHide can remove exactly what was posted on actionButton.
+     * Kept as one instance so that pauseHighlight can remove exactly what was posted on
+     * actionButton.
      */
     val highlightRunnable: Runnable = Runnable { startHighlightAnimation() }
+    /**
+     * The animator of the step that is under way, running or paused. Null between the steps and
+     * once the sequence is over.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
+    /**
+     * The part of the wait between the two steps that was left when it was last posted or paused,
+     * in ms. Null when the sequence is not waiting.
+     */
+    private var highlightWaitLeft: Long? = null
+    /**
+     * When the posted highlightRunnable is due, on the uptimeMillis clock that postDelayed uses.
+     */
+    private var highlightDueTime: Long = 0L
+    /**
+     * Set while the card is hidden or not playing. It lets onHide and onPlayStateChanged both ask
+     * for a pause without the second request disturbing the stored remainder.
+     */
+    private var isHighlightPaused: Boolean = false
 
     /**
      * Builds the tree in this order: content block, logo, name, description, click area, action
@@ -196,13 +220,20 @@
     /**
      * The button is shown once progress reaches buttonStartTime, which is 1000 when unset. With
      * 1000, progress 999 leaves it hidden, while 1000 shows it and, that first time only, starts
-     * the highlight sequence.
+     * the highlight sequence. A late update that arrives while the content block is gone neither
+     * starts nor resumes the sequence.
      */
     override fun onProgressUpdate(progress: Int, duration: Int, extra: Int) {
         val buttonStartTime = this.feedAdInfo.adInfo.ui?.buttonStartTime ?: 1000
+        val isContentShown = this.contentLayout?.getVisibility() == 0
+        // Progress is a sign that a hidden card is back, even if no play state change was reported.
+        // A looping video may return before the start time, so this does not wait for it.
+        if (isContentShown) {
+            resumeHighlight()
+        }
         if (progress >= buttonStartTime) {
             this.actionButton?.setVisibility(0)
-            if (this.isFirstButtonShow) {
+            if (this.isFirstButtonShow && isContentShown) {
                 this.isFirstButtonShow = false
                 startHighlightAnimation()
             }
@@ -211,21 +242,69 @@
 
     /**
      * VISIBLE (0) while playing and GONE (8) otherwise. The badge from addCloseButton lives on
-     * rootView, so it is not affected.
+     * rootView, so it is not affected. The highlight sequence follows the content block, because
+     * nobody can see the button while the block is gone.
      */
     override fun onPlayStateChanged(isPlaying: Boolean) {
         if (isPlaying) {
             this.contentLayout?.setVisibility(0)
+            resumeHighlight()
         } else {
             this.contentLayout?.setVisibility(8)
-        }
-    }
-
-    /**
-     * Drops a pending highlight step. An animation that is already running is not stopped here.
+            pauseHighlight()
+        }
+    }
+
+    /**
+     * Pauses the highlight sequence, whether a step is running or the second one is still pending.
      */
     override fun onHide() {
+        pauseHighlight()
+    }
+
+    /**
+     * Stops the sequence where it stands. A running step keeps its elapsed time, and a pending step
+     * is taken off the queue with the rest of its wait stored. For example, a pause 1500 ms into a
+     * 2000 ms wait stores 500.
+     */
+    private fun pauseHighlight() {
+        if (this.isHighlightPaused) {
+            return
+        }
+        this.isHighlightPaused = true
+        // pause() is used instead of cancel() because cancel() also calls onAnimationEnd, which
+        // would schedule the second step.
+        this.highlightAnimator?.pause()
         this.actionButton?.removeCallbacks(this.highlightRunnable)
+        if (this.highlightWaitLeft != null) {
+            // The runnable may already be due without having run, hence the lower bound.
+            this.highlightWaitLeft = maxOf(0L, this.highlightDueTime - SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
+     * Carries on from where pauseHighlight stopped. It does nothing when the sequence is not
+     * paused, so it can be called on every progress update.
+     */
+    private fun resumeHighlight() {
+        if (!this.isHighlightPaused) {
+            return
+        }
+        this.isHighlightPaused = false
+        this.highlightAnimator?.resume()
+        val waitLeft = this.highlightWaitLeft
+        if (waitLeft != null) {
+            postHighlight(waitLeft)
+        }
+    }
+
+    /**
+     * Posts the second step and notes when it is due, so that a pause can work out what is left.
+     */
+    private fun postHighlight(delay: Long) {
+        this.highlightWaitLeft = delay
+        this.highlightDueTime = SystemClock.uptimeMillis() + delay
+        this.actionButton?.postDelayed(this.highlightRunnable, delay)
     }
 
     /**
@@ -295,75 +374,78 @@
     }
 
     // First run fades the button in to its default color; the delayed second run
-    // switches it to the highlight color.
+    // switches it to the highlight color. Each run reports its exposure once, since a
+    // paused step is resumed on its animator and does not come through here again.
     fun startHighlightAnimation() {
-        val textView = this.actionButton
-        if (textView != null) {
-            val background = textView.getBackground()
-            // Only a GradientDrawable background can be animated here, and onBind installs one;
-            // any other background leaves the method doing nothing.
-            if (background != null && background is GradientDrawable) {
-                val actionButtonColor = this.feedAdInfo.adInfo.ui?.actionButtonColor
-                var endColor = 1308622847
-                var startColor = 0
-                // The first step fades from 0 up to the default color and reports exposure with
-                // action type 25.
-                if (this.isFirstAnimation) {
-                    val defaultColor = ColorParser.parse("")
-                    if (defaultColor != null) {
-                        endColor = defaultColor
-                    }
-                    MADReportManager.reportExpose(this.feedAdInfo.adInfo, ExposureRule(ExposureMode.LOOSE, 0, 50), actionType = 25)
-                } else {
-                    val defaultColor = ColorParser.parse("")
-                    if (defaultColor != null) {
-                        endColor = defaultColor
-                    }
-                    val highlightColor: Int
-                    // A nonempty actionButtonColor is parsed; otherwise the other parse is used.
-                    // Either parse yielding null gives the fallback constant.
-                    if (actionButtonColor != null && actionButtonColor.length != 0) {
-                        highlightColor = ColorParser.parse(actionButtonColor) ?: -14494308
-                    } else {
-                        highlightColor = ColorParser.parse("") ?: -14494308
-                    }
-                    MADReportManager.reportExpose(this.feedAdInfo.adInfo, ExposureRule(ExposureMode.LOOSE, 0, 50), actionType = 26)
-                    // The second step starts from the color the first step ended on and reports
-                    // exposure with action type 26.
-                    startColor = endColor
-                    endColor = highlightColor
-                }
-                // The animator sets the drawable's color property through setColor, and
-                // ArgbEvaluator interpolates each channel instead of the raw int.
-                val ofInt = ObjectAnimator.ofInt(background, "color", startColor, endColor)
-                ofInt.setDuration(500L)
-                ofInt.setEvaluator(ArgbEvaluator())
-                ofInt.start()
-                // Only onAnimationEnd acts; the other callbacks are empty.
-                ofInt.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        val buttonHighlightTime = this@MidCardFeedAdLayout.feedAdInfo.adInfo.ui?.buttonHighlightTime ?: 2000
-                        val midCardFeedAdLayout = this@MidCardFeedAdLayout
-                        // Only the first step's end schedules the second step, after
-                        // buttonHighlightTime in ms (2000 when unset). For a reveal at progress
-                        // 1000: a 500 ms fade, a 2000 ms wait, then a 500 ms change to the
-                        // highlight color, after which nothing more is scheduled.
-                        if (midCardFeedAdLayout.isFirstAnimation) {
-                            midCardFeedAdLayout.isFirstAnimation = false
-                            midCardFeedAdLayout.actionButton?.postDelayed(midCardFeedAdLayout.highlightRunnable, buttonHighlightTime.toLong())
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-            }
+        this.isHighlightPaused = false
+        this.highlightWaitLeft = null
+        val background = this.actionButton?.getBackground()
+        // Only a GradientDrawable background can be animated here, and onBind installs one;
+        // any other background leaves the button as it is.
+        if (background !is GradientDrawable) {
+            return
+        }
+        if (this.isFirstAnimation) {
+            // The first step fades from 0 up to the default color and reports exposure with
+            // action type 25.
+            MADReportManager.reportExpose(this.feedAdInfo.adInfo, ExposureRule(ExposureMode.LOOSE, 0, 50), actionType = 25)
+            animateButtonColor(background, 0, defaultButtonColor())
+        } else {
+            // The second step starts from the color the first step ended on and reports exposure
+            // with action type 26.
+            MADReportManager.reportExpose(this.feedAdInfo.adInfo, ExposureRule(ExposureMode.LOOSE, 0, 50), actionType = 26)
+            animateButtonColor(background, defaultButtonColor(), highlightButtonColor())
+        }
+    }
+
+    /**
+     * The color that the first step ends on and the second step starts from.
+     */
+    private fun defaultButtonColor(): Int {
+        return ColorParser.parse("") ?: 1308622847
+    }
+
+    /**
+     * A nonempty actionButtonColor is parsed; otherwise the other parse is used. Either parse
+     * yielding null gives the fallback constant.
+     */
+    private fun highlightButtonColor(): Int {
+        val actionButtonColor = this.feedAdInfo.adInfo.ui?.actionButtonColor
+        if (actionButtonColor != null && actionButtonColor.length != 0) {
+            return ColorParser.parse(actionButtonColor) ?: -14494308
+        }
+        return ColorParser.parse("") ?: -14494308
+    }
+
+    /**
+     * Runs one 500 ms step and keeps its animator so that it can be paused and resumed.
+     */
+    private fun animateButtonColor(background: GradientDrawable, startColor: Int, endColor: Int) {
+        // The animator sets the drawable's color property through setColor, and ArgbEvaluator
+        // interpolates each channel instead of the raw int.
+        val ofInt = ObjectAnimator.ofInt(background, "color", startColor, endColor)
+        ofInt.setDuration(500L)
+        ofInt.setEvaluator(ArgbEvaluator())
+        ofInt.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onHighlightStepEnd()
+            }
+        })
+        this.highlightAnimator = ofInt
+        ofInt.start()
+    }
+
+    /**
+     * Only the first step's end schedules the second step, after buttonHighlightTime in ms (2000
+     * when unset). For an uninterrupted reveal at progress 1000: a 500 ms fade, a 2000 ms wait,
+     * then a 500 ms change to the highlight color, after which nothing more is scheduled.
+     */
+    private fun onHighlightStepEnd() {
+        this.highlightAnimator = null
+        if (this.isFirstAnimation) {
+            this.isFirstAnimation = false
+            val buttonHighlightTime = this.feedAdInfo.adInfo.ui?.buttonHighlightTime ?: 2000
+            postHighlight(buttonHighlightTime.toLong())
         }
     }
 }
